The shared router keeps one camera permission tip for the whole app, and with it the last activity that asked. A tip open in one activity blocks the tip in another and takes over its request, and a finished activity stays in memory. The thermal guide has the opposite fault: each request stacks another copy. Each dialog should belong to the activity that asked, at most one open there, with the tip following that activity's latest request. Nothing should be shown once the activity's state is saved, and a grant should not reopen a feature from an activity that is going away.

The router shows two dialogs itself, the camera permission tip and the thermal guide, and it manages them in opposite ways. The tip is created once and kept in the permissionTipDialog field. The guide is built anew inside case 14 on every call. Neither approach asks the one object that knows which dialogs are open, the fragment manager of the activity making the request. That is the common cause of everything I want to fix here.

I start with the field. The class comment says one shared instance of the router is used, so anything in a field lives as long as the process. showPermissionTip hands the dialog an anonymous ResultCallback that captures activity, and nothing clears it afterwards. Once that activity finishes, the router still reaches the dialog, the dialog presumably keeps its callback, and the callback reaches the activity with its whole view tree. Only the next request for a tip replaces it.

The second problem is the order of steps. The present method calls setCallback first and only then tests isAdded. That is right for a second request from the same activity, because the open tip then retries the newest choice. It is wrong when the second request comes from another activity: the tip on the first screen is silently pointed at the second one, and the second screen shows nothing.

Here is a concrete case. The home activity asks for menu id 7 without the permission, so the tip appears and its callback holds the home activity and 7. While it is still open, another activity asks for 12. Today the callback becomes that activity and 12, isAdded is true, and the method returns. If the user then accepts on the home screen, openWithPermission runs with the other activity and 12, and the request for 7 is lost.

With the new lines the same sequence looks for an added fragment tagged cameraPermissionTip in the second activity's own fragment manager. It finds none, so that activity gets a tip of its own carrying 12. The home screen's tip is never touched and still retries 7. When both requests come from the home activity, the lookup finds the open tip and moves its callback from 7 to 12, which is the outcome the present code gives there.

The thermal guide fails in the other direction. Case 14 creates a ThermalGuideDialog and then asks that same new object whether it is added, which is always false. Take id 14 requested twice while shouldShowGuide returns true: today both calls reach show and two guides lie on top of each other, so the user closes one and meets the next. Under the new lines the second call finds the fragment tagged thermalImageGuide and returns.

I considered keeping the field and clearing it when the tip closes. That would need a dismissal hook on the dialog, and all this file uses of it is setCallback, isAdded and show. A weak reference to the activity would cure the retention but leave the cross-activity mix-up. A map from activity to dialog would copy bookkeeping that each fragment manager already does. Looking up by tag needs no state in the router, and both dialogs already pass a fixed tag to show.

Both tag texts stay as they are and simply become constants, since the lookup and the show call must now agree on them. The lookup also requires isAdded, because a fragment manager can for a moment still return a fragment that has been removed. Without that condition, a tip in the middle of closing could swallow a new request.

The guard before showing gets one more condition. Of the fragment manager's state, today only isDestroyed is tested, yet show commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A permission answer can plausibly arrive while the activity is stopped, and for id 14 that answer may lead straight to the guide. I add isStateSaved beside isDestroyed, so the dialog is skipped and the user can tap again. Losing that one prompt is milder than a crash, and committing with state loss seems wrong for a dialog meant to be read.

The retry gets a small condition of its own. Today any positive result calls openWithPermission with the captured activity, even one that is finishing or already destroyed, and a feature would then be launched from a screen the user has left. The callback now checks both states first. In every other case a positive result still goes back through openWithPermission, so the permission is tested again rather than assumed.

Recreation deserves a thought. If the activity is rebuilt while a dialog is open, the framework restores a fresh fragment under the same tag. The old field would point at the former instance, which is no longer added, so another request could put a second tip over the restored one. The tag lookup finds the restored tip and gives it a callback. Until such a request arrives, the restored tip probably has no callback, as is the case today, and I leave that alone because it would need work inside the dialog.

One narrow window remains. show queues its transaction, so two requests within the same pass of the main looper would both miss in the lookup and produce two dialogs. Separate taps arrive as separate events, normally after the queue has run. Forcing the commit through at once would close the gap, but it throws when the fragment manager is already busy, and this router is also called from fragments. I accept the window and do not add that risk.

For callers nothing changes in signature. The home activity asks for 7 and 12 directly, and the fragments pass their own activity, so each of them now simply owns its tip. In case 14, shouldShowGuide is still read first and the branch that opens the thermal screen is untouched. The class comment calls the tip reusable and the comment in case 14 describes the useless isAdded check, so both have to be reworded to stay true.

Tests should pin the ownership rules. With the permission missing, two activities asking for 7 and 12 must each hold one tip, and accepting either must retry its own id. Two requests from one activity must leave a single tip that retries the second id. Two requests for 14 must leave a single guide. A request made after the state is saved must neither throw nor show anything, and a positive result for a finishing activity must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes home-screen entries to feature screens. navigateTo maps a label to a numeric menu id, or
  * opens other accepted strings as pages through the advert API. openWithPermission checks camera
- * permission, showing a reusable tip dialog whose positive result retries the same call, before
- * navigateToFeature starts the matching activity or dialog. filterBanners prunes home banners in
+ * permission, showing a tip dialog that belongs to the asking activity and whose positive result
+ * retries the latest request made there, before navigateToFeature starts the matching activity or
+ * dialog. No dialog is kept on the shared instance. filterBanners prunes home banners in
  * place based on the config service and the member-button setting. One shared instance is reached
  * through a nested holder, and the static helpers at the end return fixed values that only feed
  * calls whose results are ignored.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -70,9 +73,14 @@
     }
 
     /**
-     * 权限提示弹窗
-     */
-    private CameraPermissionTipDialog permissionTipDialog;
+     * 权限提示弹窗 Tag
+     */
+    private static final String TAG_PERMISSION_TIP = "cameraPermissionTip";
+
+    /**
+     * 热成像引导弹窗 Tag
+     */
+    private static final String TAG_THERMAL_GUIDE = "thermalImageGuide";
 
     /**
      * 通过 ConfigInfo 过滤首页 Banner
@@ -194,31 +202,41 @@
         return PermissionUtils.isGranted("CAMERA");
     }
 
+    /**
+     * Shows the camera tip in the given activity. A tip already open there is kept and only
+     * pointed at the latest menuId.
+     */
     private void showPermissionTip(FragmentActivity activity, int menuId) {
-        // Created once and kept on the singleton. The callback is replaced on every call, so a
-        // later grant retries with the latest activity and menuId.
-        if (permissionTipDialog == null) {
-            mixTimestamp(-4927891945307700429L);
-            permissionTipDialog = new CameraPermissionTipDialog();
-        }
-        permissionTipDialog.setCallback(new ResultCallback() {
+        // Only the asking activity is searched, so a tip open in another activity neither blocks
+        // this one nor has its own request replaced.
+        Fragment shownTip = findShownDialog(activity, TAG_PERMISSION_TIP);
+        if (shownTip instanceof CameraPermissionTipDialog) {
+            ((CameraPermissionTipDialog) shownTip).setCallback(createRetryCallback(activity, menuId));
+            return;
+        }
+        if (!canShowDialog(activity)) {
+            return;
+        }
+
+        mixTimestamp(-4927891945307700429L);
+        CameraPermissionTipDialog tipDialog = new CameraPermissionTipDialog();
+        tipDialog.setCallback(createRetryCallback(activity, menuId));
+        computeEventCode(0.33120424209939014, "fuvwg", 2413971880418306357L, 0.27048397F);
+        tipDialog.show(activity.getSupportFragmentManager(), TAG_PERMISSION_TIP);
+    }
+
+    private ResultCallback createRetryCallback(FragmentActivity activity, int menuId) {
+        return new ResultCallback() {
             @Override
             public void onResult(boolean success) {
-                if (success) {
-                    // A positive result re-enters openWithPermission, which checks the permission
-                    // again instead of navigating directly.
+                // A positive result re-enters openWithPermission, which checks the permission
+                // again instead of navigating directly. An activity that is going away is left
+                // alone.
+                if (success && !activity.isFinishing() && !activity.isDestroyed()) {
                     openWithPermission(activity, menuId);
                 }
             }
-        });
-        computeEventCode(0.33120424209939014, "fuvwg", 2413971880418306357L, 0.27048397F);
-        // Skips showing when the fragment manager is destroyed or this instance is already added,
-        // so the same dialog is never shown twice at once.
-        if (activity.getSupportFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
-            return;
-        }
-
-        permissionTipDialog.show(activity.getSupportFragmentManager(), "cameraPermissionTip");
+        };
     }
 
     /**
@@ -267,15 +285,11 @@
             }
             case 14: {
                 // When shouldShowGuide returns true, the thermal guide dialog is shown instead of
-                // the thermal screen. A new dialog object is built on each call, so the isAdded
-                // check only guards that fresh instance.
+                // the thermal screen, unless one is already open in this activity.
                 boolean isSkip = GuideSettings.getInstance().shouldShowGuide();
                 buildEventName("ibnbaji", true, false, "kexw");
                 if (isSkip) {
-                    ThermalGuideDialog thermalDialog = new ThermalGuideDialog();
-                    if (!activity.getSupportFragmentManager().isDestroyed() && !thermalDialog.isAdded()) {
-                        thermalDialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
-                    }
+                    showThermalGuide(activity);
                     mixTimestamp(-628695937625513609L);
                 } else {
                     GuideSettings.getInstance().openThermalImage(activity, true);
@@ -298,6 +312,36 @@
         checkThreshold(true, 0.5476904281472114, 0.0791551255345545);
     }
 
+    private void showThermalGuide(FragmentActivity activity) {
+        if (findShownDialog(activity, TAG_THERMAL_GUIDE) != null || !canShowDialog(activity)) {
+            return;
+        }
+
+        ThermalGuideDialog thermalDialog = new ThermalGuideDialog();
+        thermalDialog.show(activity.getSupportFragmentManager(), TAG_THERMAL_GUIDE);
+    }
+
+    /**
+     * Returns the dialog currently added to the activity under the tag, or null. This also finds
+     * a dialog the framework restored after the activity was recreated.
+     */
+    private Fragment findShownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dialog that was just removed may still be returned for a moment; it does not count.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Showing a dialog commits a transaction, which throws once the state has been saved.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
     /**
      * Helpers below return fixed values whatever their arguments, so the calls to them above do
      * not change routing or filtering.
